The champion score ranking screen always opens on its first page. A caller that already knows which ranking the user wants, such as damage or vision, cannot ask for it, so the user has to find that tab after the screen opens. Let a caller of openActivity optionally choose which of the seven ranking pages is shown first. Calls that do not choose a page must behave as they do today. The opening page must not be logged as a tab change, and recreating the screen must not move the user back to the requested page.

openActivity hands its values over through ExtendedDataHolder, and none of them says anything about a page. setupViewPager then assigns the adapter to viewPager, binds the tabs with setupWithViewPager and registers a page listener. Nothing in that sequence selects a page, so viewPager starts at position 0, whatever the caller knew about the user's interest.

The only place where the code gives the pages names is the when in onPageSelected. It maps position 0 to "total", 1 to "kda", 2 to "damage", 3 to "vision", 4 to "survival", 5 to "object" and 6 to "growth". These names are buried in seven nearly identical branches inside an anonymous listener, so a caller has nothing to refer to when it wants the damage page. The missing option and the hidden mapping are therefore best solved together.

The simplest option would be an Int position parameter on openActivity. I decide against it because a call site would then pass a bare 2, and a reader would have to look up the order of the pages to understand it. An arbitrary number such as 12 would also be accepted. A nested enum, RankTab, gives each page a readable name, limits the choice to the seven known pages and carries the analytics label with it.

With the enum declared in page order, ordinal is the pager position, and the seven branches of the when can shrink to one lookup. If I kept the when beside the enum, the same order would be written down twice, and the two copies could drift apart. The lookup uses getOrNull, so a position outside 0 to 6 gives null and logs nothing, exactly as the when without an else branch does now.

The new parameter goes last in openActivity and defaults to null. PlayHistoryActivity already calls this function, and its call keeps compiling because the six existing parameters keep their order and types. Null means that no page was requested, and in that case setupViewPager does not touch the current item at all. That is a little safer than defaulting to the total page and selecting position 0 explicitly, because the default path then runs the same pager calls as before.

For the handover I follow the convention that is already there and use ExtendedDataHolder rather than an intent extra. I store the label, not the enum constant, because the neighbouring values are strings too, and the champion ID is deliberately converted to one. The value has to be written on every call, even when it is null. The holder is a shared instance, so a damage request from one opening could otherwise still be there when the next caller asks for no page. A null champion ID already goes through putExtra in the same way, so a null value is nothing new for it.

On the reading side, the cast stays as tolerant as the others: as? String gives null for a missing or non-string value. RankTab.fromLabel also returns null for a label it does not know, so an unexpected value in the holder leads to the normal first page and not to an exception. The comment above the existing reads says that nothing below them is null. That would no longer be true with a nullable page in the same method, so I narrow it to the five values it was written about.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, ViewPager restores the page that the user was on. The holder may well still contain the requested page at that moment. I therefore read the request only when savedInstanceState is null. A user who opened the screen on damage and then moved to vision stays on vision after a rotation, and the restore runs on a pager that has been set up as it is today.

The order inside setupViewPager matters as well. The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I also place it after setupWithViewPager, so that the tab layout is already listening and its selected tab follows the pager. Smooth scrolling is off, because the user should see the requested page at once and not watch the pager travel there.

The selection must also come before the analytics listener is registered. logEventChampScorecardRankChangeTab is meant for tab changes, and today the page shown first is not logged, because ViewPager makes no onPageSelected call for it. Selecting position 2 does trigger onPageSelected on the listeners present at that time, so doing it after registration would log "damage" although the user has changed nothing. With the selection placed earlier, the opening page stays unlogged whichever page it is. The existing comment explains this rule only for the first tab, so I reword it to speak of the opening page.

Take a call that asks for RankTab.DAMAGE. Under the present code there is no way to express this, and the screen opens at position 0. Under the new code openActivity stores "damage", onCreate turns it back into RankTab.DAMAGE, and setupViewPager selects its ordinal, 2. Nothing is logged at that point. If the user then swipes one page on, onPageSelected receives 3 and logs "vision", and going back to position 2 logs "damage".

Now take a call without the new argument. Null is stored, fromLabel(null) finds no match because no label is null, and the let block is skipped, so the pager opens at position 0 as it does now. Moving to position 1 logs "kda" before and after the change. A position of 7 matches no branch today and gives null from getOrNull afterwards, so neither version logs anything for it.

One dependency deserves a check: the order of the enum has to match the order in which ChampionScoreRankViewPagerAdapter returns its pages. The present when already relies on the same order for its labels, so the assumption is not new, but a mismatch would now open the wrong page as well as log the wrong name. I state the rule in the comment on RankTab, so that someone who reorders the pages knows to reorder the constants too.

A test should open the screen with RankTab.DAMAGE and check that viewPager.currentItem and the selected tab position are both 2. A second test should make that call, then open the screen again without a page and expect position 0, which pins down that the earlier request is overwritten. A third should request a page, move to another one, recreate the activity and expect the page the user moved to. The labels can be covered without a screen by checking that fromPosition gives the seven existing names for 0 to 6 and null for -1 and 7.

@@ -1,9 +1,11 @@
 /*
  * Shows champion score rankings for one summoner on a collapsing header with tabbed pages.
- * openActivity puts all five values into the shared ExtendedDataHolder, with the champion ID as a
- * string. onCreate reads them back with defaults and closes the screen when the name is empty. It
- * then fills the header, including a tier line, and hands the name and ID to a pager adapter whose
- * pages the tabs mirror. Each page change logs an analytics label chosen by tab position.
+ * openActivity puts its values into the shared ExtendedDataHolder, with the champion ID as a string
+ * and the requested page as its label. onCreate reads them back with defaults and closes the screen
+ * when the name is empty. It then fills the header, including a tier line, and hands the name and ID
+ * to a pager adapter whose pages the tabs mirror. The screen starts on the requested page, or on the
+ * first one when the caller asks for none. RankTab lists the pages in order with their analytics
+ * labels, and each page change logs the label of the page moved to.
  */
 package gg.op.lol.android.activities
 
@@ -34,14 +36,42 @@
 
 class ChampionScoreRankActivity: BaseActivity(), ChampionScoreRankViewContract.View {
 
+    /**
+     * The ranking pages, declared in the order in which the pager shows them, so that ordinal is the
+     * page position. Reorder the constants whenever the pages are reordered. The label is the name
+     * logged for a page, and it also carries the requested page through ExtendedDataHolder.
+     */
+    enum class RankTab(val label: String) {
+        TOTAL("total"),
+        KDA("kda"),
+        DAMAGE("damage"),
+        VISION("vision"),
+        SURVIVAL("survival"),
+        OBJECT("object"),
+        GROWTH("growth");
+
+        companion object {
+            // Positions 0 to 6 have a page, and any other position gives null.
+            fun fromPosition(position: Int): RankTab? = values().getOrNull(position)
+
+            // A missing or unknown label gives null.
+            fun fromLabel(label: String?): RankTab? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
+        /**
+         * Opens the ranking screen for one summoner and champion. initialTab is the page to show
+         * first; without it the screen starts on the first page.
+         */
         fun openActivity(
             context: Context,
             summonerName: String?,
             championId: Int?,
             championImage: String?,
             imgTier: String?,
-            tierString: String?
+            tierString: String?,
+            initialTab: RankTab? = null
         ) {
             val intent = Intent(context, ChampionScoreRankActivity::class.java)
             ExtendedDataHolder.instance.putExtra("summonerName", summonerName)
@@ -50,6 +80,9 @@
             ExtendedDataHolder.instance.putExtra("championImage", championImage)
             ExtendedDataHolder.instance.putExtra("imgTier", imgTier)
             ExtendedDataHolder.instance.putExtra("tierString", tierString)
+            // Written even when null, because the holder is shared and could still have the page
+            // requested by an earlier call.
+            ExtendedDataHolder.instance.putExtra("initialTab", initialTab?.label)
             ActivityUtils.startActivity(context, intent)
         }
     }
@@ -62,7 +95,7 @@
         setContentView(R.layout.activity_champion_score_rank)
 
         // "as? String" with a default turns a missing or non-string extra into "" here, or "0" for
-        // championId, so nothing below is null.
+        // championId, so none of these five values is null.
         val summonerName = ExtendedDataHolder.instance.getExtra("summonerName") as? String ?: ""
         val tierString = ExtendedDataHolder.instance.getExtra("tierString") as? String ?: ""
         val championId = ExtendedDataHolder.instance.getExtra("championId") as? String ?: "0"
@@ -76,7 +109,15 @@
             ActivityUtils.finishActivity(ctx)
         }
         setupHeaderView(summonerName, championImage, imgTier, tierString)
-        setupViewPager(summonerName, championId)
+
+        // The requested page counts only on the first start. After a recreation the pager restores
+        // the page the user was on.
+        val initialTab = if (savedInstanceState == null) {
+            RankTab.fromLabel(ExtendedDataHolder.instance.getExtra("initialTab") as? String)
+        } else {
+            null
+        }
+        setupViewPager(summonerName, championId, initialTab)
     }
 
     override fun onClick(view: View?) {
@@ -123,13 +164,17 @@
 
     private fun setupViewPager(
         summonerName: String?,
-        championId: String?
+        championId: String?,
+        initialTab: RankTab?
     ) {
         viewPager.adapter =
             ChampionScoreRankViewPagerAdapter(ctx, supportFragmentManager, summonerName, championId)
 
         // The tabs take their titles and count from the pager's adapter.
         tabs.setupWithViewPager(viewPager)
+        // Selected after the tabs are bound, so that they follow, and before the listener below is
+        // added, so that opening on a page is not logged as a tab change.
+        initialTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
         viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -138,18 +183,12 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Positions 0 to 6 map to the seven analytics labels, and any other position logs
-            // nothing. ViewPager does not call this for the page shown first, so the first tab is
-            // logged only when the user comes back to it.
+            // Logs the label of the page moved to, and nothing for a position without a RankTab.
+            // This is not called for the page the screen opens on, so that page is logged only when
+            // the user comes back to it.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "total") }
-                    1 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "kda") }
-                    2 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "damage") }
-                    3 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "vision") }
-                    4 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "survival") }
-                    5 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "object") }
-                    6 -> { LolEventTracker.logEventChampScorecardRankChangeTab(ctx, "growth") }
+                RankTab.fromPosition(position)?.let {
+                    LolEventTracker.logEventChampScorecardRankChangeTab(ctx, it.label)
                 }
             }
 
